When the viewer is open on a large gallery, nothing tells the user which photo they are on or how many there are, and the only way to reach a distant photo is to swipe past every one in between. Show the current position and the total while browsing, and let the user move straight to any photo in the list, seeing which number they are about to land on before the page changes. Hide all of this in full-screen mode so the picture stays clean, and leave it out when there are fewer than two photos.

Today the viewer puts a bare ViewPager into the content view and opens directly on the chosen photo. After that the only response to a page change is a rebuild of the options menu. The pager knows its position and the photo list knows its size, but neither reaches the screen, so the user moves through a sequence of unknown length.

The cost grows with the gallery. With 45 photos, going from the third to the fortieth takes 37 swipes, and each one makes the pager prepare another neighbouring page that the user only wants to pass. What is needed is a readout of the position and one control that covers the whole range.

I want a thin bar along the bottom edge with a text counter and a SeekBar. The slider's range is the list itself: a maximum of size minus one, with progress equal to the page index. That keeps it free of any mapping, and the counter is the only place that turns a zero-based index into a number people read.

A readout in the toolbar title would be smaller, but it shows only where the user is and does nothing about reaching a far photo. Menu entries for first and last would need localized text, because menu titles here are string keys, and they would still leave the middle of the gallery out of reach. A counter made of digits and a slash next to a slider needs no new text at all.

The bar has to lie over the pager, which raises a layout question. The pager goes into the content view with FrameLayout parameters, but that does not prove the content view is a FrameLayout; another kind of parent would convert the parameters and lose the bottom gravity. So I put a FrameLayout of my own between them, holding both pager and bar. The pager keeps R.id.pager, so page fragments still find their container by that id.

The main decision is when to move the pager during a drag. Following every progress change would make the pager build pages for each index the thumb crosses, which is exactly the work the slider should avoid. So while the finger is down only the counter changes, and the pager moves once, on release, without animation. The user sees the target number before committing to it.

Keyboard and accessibility input behave differently. They change the progress as a user action but never send the start and stop of a touch, so a slider that acts only on release would ignore them. I keep a flag for an ongoing drag, and a user change outside a drag turns the page at once. SeekBar also widens its key step when the range is long: a maximum of 44 gives a step of 2, which would skip photos. Setting the step back to 1 after the maximum keeps every photo reachable.

The other direction runs through onPageSelected, which already fires for swipes and will also fire for jumps from the slider. It passes the position to one method that sets the counter and the progress. This cannot loop: a progress set from code arrives with fromUser false and is ignored, and setting the value it already has does nothing. That method also stays quiet during a drag, so a page change made with a second finger does not pull the thumb away.

Take 45 photos opened on index 2. Under the present lines the screen shows the photo and no position. Under the new ones the counter reads "3 / 45" and the slider sits at 2 out of 44. Dragging it to 39 changes the counter to "40 / 45" while the third photo stays up; letting go selects index 39, and the menu is rebuilt for that photo just as after a swipe.

With a single photo there is nowhere to go, and a slider with a maximum of 0 would only be clutter. With an empty list "1 / 0" would be plainly wrong. So the bar is built only when the list holds more than one photo, and its field otherwise stays null. The methods that touch it check for that, which also covers calls that come before the contents are bound.

Full-screen mode already passes through one setter, and the page fragment calls it when the mode changes, so that is where the bar's visibility belongs. The flag and isFullScreenMode keep their meaning. The same check runs when the bar is created, so the bar follows the flag from the start and not only after the first toggle.

Re-creation of the activity also has to come out right. The pager has an id and restores its own page, and onPageSelected reports that page if it differs from the start page. The slider gets no id on purpose: it saves nothing of its own and simply follows the pager, so the two cannot disagree after a rotation.

Colours go into styleViews, which is empty now and is the natural home for them: a translucent black background with white digits, readable over light and dark photos. The counter gets a minimum width so the slider does not shift when the number goes from one digit to two. Only the slider takes touches; a tap on the rest of the bar falls through to the photo. If the pages draw a caption at the bottom edge, the bar would cover part of it, and that still has to be checked on a device.

Tests should pin down the counter and progress after opening in the middle of a list, after a swipe and after a slider release. They should also check that the pager stays put during a drag, that a single key step moves exactly one photo in a list of 45, that entering and leaving full-screen mode hides and shows the bar, and that lists of zero and one photo open without it.

@@ -10,11 +10,17 @@
 package com.dralatix.conference.gallery.view.details;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +41,9 @@
 /**
  * Full-screen photo viewer: pages through the photos of the gallery given by "ID" (all photos
  * when absent), starting at the photo whose record id is given by PHOTO_RECORD_ID. The
- * full-screen state is shared by all pages. Save and share are offered in the menu once the
+ * full-screen state is shared by all pages. With more than one photo, a bar at the bottom shows
+ * the position of the current photo and lets the user jump to any other one; it is hidden in
+ * full-screen mode. Save and share are offered in the menu once the
  * current photo has loaded (share only when the component enables it) and are carried out by
  * that page's fragment.
  */
@@ -48,9 +56,31 @@
     private static final int MENU_SAVE = 11;
     private static final int MENU_SHARE = 12;
 
+    /**
+     * Sizes of the navigation bar in dp. The minimum width keeps the slider from shifting when
+     * the counter gains a digit.
+     */
+    private static final int NAVIGATION_BAR_PADDING_DP = 12;
+    private static final int COUNTER_MIN_WIDTH_DP = 72;
+    /**
+     * Translucent black, so the photo stays visible behind the white counter.
+     */
+    private static final int NAVIGATION_BAR_COLOR = 0x99000000;
+
     private QMGalleryComponent mGalleryComponent;
     private ViewPager mViewPager;
     private GalleryDetailsFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Holds the position counter and the slider. Null, like both of them, until bindContents has
+     * run, and it stays null when there are fewer than two photos.
+     */
+    private LinearLayout mNavigationBar;
+    private TextView mCounterView;
+    private SeekBar mPositionSlider;
+    /**
+     * True while a finger holds the slider; the pager only moves once it is released.
+     */
+    private boolean mSliderDragged;
     /**
      * The same list instance is handed to the pager adapter; it is filled once in bindContents and
      * then read by index for the current page.
@@ -121,7 +151,11 @@
         // places its page fragments in the pager's view id.
         mViewPager = new ViewPager(this);
         mViewPager.setId(R.id.pager);
-        content.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A frame of our own lets the navigation bar lie over the pager, whatever kind of layout
+        // the content view is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPagerAdapter = new GalleryDetailsFragmentPagerAdapter(getSupportFragmentManager(), mPhotos.size(), mPhotos);
         mViewPager.setAdapter(mPagerAdapter);
         // false skips the scroll animation, so the viewer opens directly on the chosen photo.
@@ -132,8 +166,93 @@
                 // Rebuilds the menu so save and share reflect whether the newly shown photo has
                 // loaded.
                 invalidateOptionsMenu();
+                showPosition(position);
             }
         });
+        if (mPhotos.size() > 1) {
+            addNavigationBar(frame);
+            // The listener has not heard of the start page, so it is shown here.
+            showPosition(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the bar with the counter and the slider at the bottom of the frame. The slider has no
+     * view id, so it saves no state of its own and always follows the pager.
+     */
+    private void addNavigationBar(FrameLayout frame) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NAVIGATION_BAR_PADDING_DP * density);
+
+        mNavigationBar = new LinearLayout(this);
+        mNavigationBar.setOrientation(LinearLayout.HORIZONTAL);
+        mNavigationBar.setGravity(Gravity.CENTER_VERTICAL);
+        mNavigationBar.setPadding(padding, padding, padding, padding);
+
+        mCounterView = new TextView(this);
+        mCounterView.setGravity(Gravity.CENTER);
+        mCounterView.setMinWidth(Math.round(COUNTER_MIN_WIDTH_DP * density));
+        mNavigationBar.addView(mCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPositionSlider = new SeekBar(this);
+        mPositionSlider.setMax(mPhotos.size() - 1);
+        // setMax widens the key step for long lists, which would skip photos.
+        mPositionSlider.setKeyProgressIncrement(1);
+        mPositionSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mSliderDragged) {
+                    // Only previews the number, so the pages in between are never built.
+                    showCounter(progress);
+                } else {
+                    // Keys and accessibility actions come without a touch to wait for.
+                    mViewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSliderDragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSliderDragged = false;
+                mViewPager.setCurrentItem(seekBar.getProgress(), false);
+            }
+        });
+        mNavigationBar.addView(mPositionSlider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        frame.addView(mNavigationBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateNavigationBarVisibility();
+    }
+
+    /**
+     * Moves counter and slider to the given page. Ignored during a drag, so the thumb is not
+     * pulled away from the finger.
+     */
+    private void showPosition(int position) {
+        if (mNavigationBar == null || mSliderDragged) {
+            return;
+        }
+        showCounter(position);
+        mPositionSlider.setProgress(position);
+    }
+
+    /**
+     * Positions count from 0, the counter from 1; e.g. position 2 of 45 photos gives "3 / 45".
+     */
+    private void showCounter(int position) {
+        mCounterView.setText((position + 1) + " / " + mPhotos.size());
+    }
+
+    private void updateNavigationBarVisibility() {
+        if (mNavigationBar != null) {
+            mNavigationBar.setVisibility(mFullScreenMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -174,8 +293,12 @@
         return mFullScreenMode;
     }
 
+    /**
+     * Also hides the navigation bar in full-screen mode and brings it back afterwards.
+     */
     public void setFullScreenMode(boolean fullScreenMode) {
         mFullScreenMode = fullScreenMode;
+        updateNavigationBarVisibility();
     }
 
     /**
@@ -239,5 +362,10 @@
 
     @Override
     protected void styleViews() {
+        // There is no bar to style when the list holds fewer than two photos.
+        if (mNavigationBar != null) {
+            mNavigationBar.setBackgroundColor(NAVIGATION_BAR_COLOR);
+            mCounterView.setTextColor(Color.WHITE);
+        }
     }
 }
